Saving the login token can destroy the login it is meant to refresh. The stored file is emptied before the new content goes in, so a full disk or a process killed at the wrong moment leaves nothing usable and the user has to sign in again. A save that fails or is cut short should leave the previously stored token intact and loadable, and saveAuthTime should still return false when it fails. Files opened while saving or migrating should be closed on failure too. The stored format, the "DAV2" name and the legacy migration stay as they are.

The weak point is how saveAuthTime puts the encrypted bytes on disk. It calls openFileOutput("DAV2", 0), and mode 0 truncates whatever is there, so the old token is gone before the first new byte is written. The write, the close and a late flush follow, and any exception lands in an empty catch that leaves z2 false. The caller is told that the save failed, but not that the earlier login went with it.

The comment on loadAuthTime already acknowledges half of this. It says that reads and saves share the class's lock because a save empties "DAV2" before writing it again, and a read in between found no login. The lock hides that gap from other threads in the same process, but it does nothing for a process that dies inside the gap, nor for a write that throws. In both cases the empty or partial file is what the next start finds.

A concrete case: suppose "DAV2" holds 300 bytes from the last login and the refreshed token compresses to 320 bytes, and the device runs out of space during the write. Under the present lines the open cuts the file to 0 bytes, the write throws, the catch swallows it and the method returns false. The 300 good bytes are lost. The legacy file is no help either, because an earlier successful save has already overwritten it.

This matters to callers. The client code that loads the token either throws an IllegalStateException saying "authInfo is empty" or returns early when loadAuthTime gives null. A single failed refresh therefore becomes a lost session, although a stored token was sitting there a moment before.

The remedy I choose is to write the new bytes beside the old file and swap them in at the end. The content goes to "DAV2.tmp", is synced and closed, and is then renamed over "DAV2". On the file system behind an app's private directory, a rename within one directory replaces the target in a single step, so "DAV2" is either the old token or the new one. With the example above, the write to "DAV2.tmp" throws, that file is deleted, saveAuthTime returns false as before, and "DAV2" still has its 300 bytes.

I consider Android's AtomicFile, which exists for this purpose. Its recovery depends on readers going through the same class, at least in the platform versions that move the old content to a backup name while writing. The reading side here is AppUtils.loadStoredValue, which probably opens "DAV2" directly, so a backup under another name would go unnoticed. A plain rename asks nothing of the reader, and that is why I prefer it.

Keeping the old bytes in memory and writing them back after a failure is the other tempting option. It deals with an exception but not with a killed process, and on a full disk the restoring write could fail for the same reason as the first. It also makes the error path the most delicate part of the method, which is the wrong place for complexity.

The sync before the rename is deliberate. Without it, the rename could reach the disk ahead of the data, and a power cut would leave a correctly named file with missing content. I do not sync the directory itself, so a power cut right after a save may bring back the previous token, but that is still a whole file. If the sync fails, I treat the save as failed, since claiming success would also allow the legacy file to be emptied.

That ordering has to survive. The legacy "DMCAuthTime" file is emptied only when z2 is true, and z2 now becomes true only after the rename has succeeded. Take an install that has only the legacy file and is killed between the write and the rename: "DAV2" does not exist yet, "DMCAuthTime" is untouched, and the next load can migrate again. The half-finished "DAV2.tmp" does no harm, because nothing reads it and the next save truncates it.

The streams need care on the same failure paths. At present a throwing write skips the close for both output files, and the legacy read in loadAuthTime never closes its input at all, so that stream is still open while the nested save empties the very same file. One small helper that opens, writes, syncs and closes in a finally block serves both outputs, and the legacy read closes its input before the save starts. The legacy output gains a sync from sharing the helper, which is a small cost for something that normally matters only during migration.

There is a trade-off on a nearly full device. The old way frees the old bytes before writing, so it might squeeze in a new token where two copies side by side do not fit. The token is small, and refusing the new one while keeping the old seems better than gambling both. A failed save can also leave a token that the server has already superseded; the client then probably sees a rejected refresh, which is no worse than finding no token at all.

The lock stays. The rename removes the original reason for it on the reading side, but two saves at once would share "DAV2.tmp", and the migration's read, save and emptying of the legacy file should not interleave with another save. The comment on loadAuthTime has to give that reason, because the present one stops being true. The lock does not reach across processes, so if the app ever saves tokens from two of them, that needs a separate look.

Nothing changes for callers in signatures or in the meaning of the result: true means that the new token is in place, and trouble with emptying the legacy file is still only printed. The bytes handed to the file are the same output of compressString, so tokens already saved stay readable. What a caller can notice is that a load after a failed save now finds the earlier token where it used to find nothing.

A test should save one token, make the second save fail, and check that saveAuthTime returns false, that loadAuthTime still yields the first token and that "DAV2.tmp" is gone. Placing a non-empty directory at "DAV2.tmp" is a simple way to make the open fail, although the clean-up cannot remove that directory, so the check for a leftover needs a failing rename instead. A second test should run the migration with a failing save and confirm that "DMCAuthTime" keeps its content. The test context must give getFileStreamPath and openFileOutput the same directory, which is worth checking in the existing support code.

@@ -1,7 +1,9 @@
 /*
  * Persists a login token in app-private files and reads it back. saveAuthTime refreshes the token,
- * serializes it to JSON, then encrypts and compresses it into "DAV2". Only after that write
- * succeeds does it empty the legacy "DMCAuthTime" file. loadAuthTime prefers
+ * serializes it to JSON, then encrypts and compresses it into "DAV2". The bytes go to "DAV2.tmp"
+ * first and take the place of "DAV2" only once they are complete, so a save that fails or is cut
+ * short leaves the previous token alone. Only after the new file is in place does it empty the
+ * legacy "DMCAuthTime" file. loadAuthTime prefers
  * AppUtils.loadStoredValue and otherwise parses the legacy plain-JSON file, saving what it finds
  * in the new form. buildDocumentPath is a separate helper for paths under the files directory.
  */
@@ -30,10 +32,18 @@
 import java.io.StringWriter;
 
 public final class AuthStorage {
+    // Holds the encrypted and compressed token.
+    private static final String TOKEN_FILE = "DAV2";
+
+    // Receives a new token until it is complete. It is in the same directory as TOKEN_FILE, so it
+    // can be renamed over it. Nothing reads it, and a leftover is overwritten by the next save.
+    private static final String PENDING_TOKEN_FILE = "DAV2.tmp";
+
     /**
      * Tries the stored value first; a missing value or a parse failure falls through to the legacy
-     * file. Returns null if neither source yields a value. Reads and saves hold the class's lock: a
-     * save empties "DAV2" before it writes it again, and a read in between found no login.
+     * file. Returns null if neither source yields a value. Reads and saves hold the class's lock:
+     * two saves would share "DAV2.tmp", and a migration reads the legacy file, saves its token and
+     * empties it, which must not interleave with another save.
      */
     public static synchronized TokenInfo loadAuthTime(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,7 +69,13 @@
             }
             FileInputStream openFileInput = context.openFileInput("DMCAuthTime");
             if (openFileInput != null) {
-                String str = new String(ByteStreamsKt.readBytes(openFileInput), Charsets.UTF_8);
+                String str;
+                try {
+                    str = new String(ByteStreamsKt.readBytes(openFileInput), Charsets.UTF_8);
+                } finally {
+                    // Closed before the save below, which empties this same file.
+                    openFileInput.close();
+                }
                 authTime = (TokenInfo) new GsonBuilder().create().fromJson(str, TokenInfo.class);
                 if (authTime != null) {
                     // The save takes the same class lock this method already holds, which is
@@ -85,6 +101,10 @@
         return h_2.m(new Object[]{h_2.m(new Object[]{CacheUtils.filesDirPath, "Belvirix/Documents"}, 2, "%s/%s", "format(...)"), str, "attachment/.PDF"}, 3, "%s/%s/%s", "format(...)");
     }
 
+    /**
+     * Stores the token and returns true once it has replaced the previous one. When it returns
+     * false, the previously stored token is still in place and the next load finds it.
+     */
     public static synchronized boolean saveAuthTime(Context context, TokenInfo authTime) {
         boolean z;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -108,26 +128,21 @@
         if (stringWriter2.length() > 0) {
             try {
                 byte[] compressString = AppUtils.compressString(AppUtils.encryptString(stringWriter2));
-                // Mode 0 is private mode, which replaces any previous content.
-                FileOutputStream openFileOutput = context.openFileOutput("DAV2", 0);
-                openFileOutput.write(compressString);
-                openFileOutput.close();
-                openFileOutput.flush();
+                replaceTokenFile(context, compressString);
                 z2 = true;
             } catch (Exception unused) {
+                // The previous token file has not been touched; the result reports the failure.
             }
-            // The legacy file is emptied only after the new file is written, so a failed write
+            // The legacy file is emptied only after the new file is in place, so a failed save
             // keeps the legacy token for the next load's fallback.
             if (z2) {
                 try {
                     // The legacy file is truncated, not deleted. It still exists afterwards, so
                     // loadAuthTime's fallback parses empty text, which Gson turns into null.
-                    FileOutputStream openFileOutput2 = context.openFileOutput("DMCAuthTime", 0);
                     String str = "";
                     byte[] bytes = str.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    openFileOutput2.write(bytes);
-                    openFileOutput2.close();
+                    writeAndSync(context, "DMCAuthTime", bytes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,9 +151,42 @@
         } else {
             z = false;
         }
-        // True only when the encrypted file was written; a failure to empty the legacy file is
+        // True only when the new encrypted file is in place; a failure to empty the legacy file is
         // just logged.
         return z;
+    }
+
+    /**
+     * Writes the content to "DAV2.tmp" and renames that file over "DAV2". The rename is the only
+     * step that touches "DAV2", so it holds either the previous token or the new one, never a part
+     * of one. Any failure is thrown, with "DAV2" left as it was.
+     */
+    private static void replaceTokenFile(Context context, byte[] content) throws IOException {
+        File pending = context.getFileStreamPath(PENDING_TOKEN_FILE);
+        File target = context.getFileStreamPath(TOKEN_FILE);
+        try {
+            writeAndSync(context, PENDING_TOKEN_FILE, content);
+            // renameTo reports a failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + TOKEN_FILE);
+            }
+        } finally {
+            // Clears away an unfinished file; after a successful rename there is nothing to delete.
+            pending.delete();
+        }
+    }
+
+    // Replaces the content of an app-private file and returns once the bytes have reached the disk.
+    private static void writeAndSync(Context context, String name, byte[] content)
+            throws IOException {
+        // Mode 0 is private mode, which replaces any previous content.
+        FileOutputStream output = context.openFileOutput(name, 0);
+        try {
+            output.write(content);
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
